Tag rotation in the goods rows cannot be adjusted. Every row with four or more tag texts rotates its tags every 1800 ms, and nothing lets the adapter or screen change that. There is no way to slow the rotation down, to require more tags before it starts, or to switch it off for a holder. Switching off should also stop a rotation that is already running. Callers need per-holder control of the period, the minimum tag count and on/off, because a list of rows that all rotate at once can be distracting. Rows that use the defaults must behave exactly as they do now.

Today bindGoods decides everything about tag rotation on its own. It splits the item's sf_wenan into tagTexts, builds the tag adapter, and in the active branch starts a Timer when tagTexts.length >= 4. The Timer runs with no initial delay and a period of 1800 ms. Both numbers are literals inside the method. The only control a caller has over whether a timer starts is indirect: a row that is not yet started or is sold out hides its list and never rotates. A holder that is active and has enough tags always starts a timer, and nothing outside the holder can change how fast it rotates, whether its timer starts, or stop that timer.

I want three knobs on each holder, with defaults that keep today's behaviour. The first is the rotation period, defaulting to 1800 ms. The second is the minimum number of tag texts that starts a rotation, defaulting to 4. The third is an enabled flag, defaulting to true. I make the period and the minimum public constants, DEFAULT_TAG_ROTATION_PERIOD_MS and DEFAULT_MIN_ROTATING_TAGS, so an adapter can refer to the default instead of repeating the numbers. I store them as per-instance fields next to scrollTimer, since each holder owns its own timer.

I choose per-holder fields and not static state. The file already shows how static state goes wrong: tagTexts is static and gets overwritten on every bind. Settings that are static would make one adapter's choice leak into every list that uses this holder. The holder is created by the adapter, so the adapter is the natural place to call the setters right after construction or before binding. The constructor signature stays as it is, which matters because holders are built as new DdqGoodsListVH(v, activity, activity, null) and must keep compiling.

The period and minimum take effect from the next bindGoods. I do not reschedule a running timer when the period changes. Timer has no way to change the period of a scheduled task, so rescheduling would mean cancelling and recreating the task mid-rotation, and the period only matters when a row is bound anyway. Turning rotation off is different. A caller that switches it off expects the movement to stop now, not after the row scrolls away and back. So setTagRotationEnabled(false) cancels the current timer at once. Turning it back on only arms rotation for the next bind, and I say so in the javadoc.

Cancelling now happens in two places: at the start of bindGoods and in the enabled setter. I pull it into one private cancelTagRotation. It cancels scrollTimer when present and also sets it to null. The null matters because a later disable or bind should not call cancel on a dead timer. The old check-and-cancel block in bindGoods turns into a call to this method, followed by the same scrollPosition = 0 that is there now. A rebound row therefore behaves as before: the previous rotation stops and the new item starts at its first tag.

I check the arguments. Timer.schedule throws for a non-positive period, but only when the next active row with enough tags is bound. That would turn a bad setting into a crash far from where it was made. So setTagRotationPeriod rejects periodMs <= 0 with an IllegalArgumentException right away. For the minimum, a value of 0 or 1 would make single-tag rows "rotate" by moving their only tag to the front over and over. That is pointless work on the UI thread every tick, so I require at least 2.

The start condition becomes tagRotationEnabled && tagTexts.length >= minRotatingTags && tagListView.getVisibility() == View.VISIBLE, and the schedule call passes tagRotationPeriodMs in place of the literal 1800. The initial delay stays 0. Everything inside the TimerTask stays as it is: the runOnUiThread hop, the isShown() and DdqGoodsListFragment.status == 0 gate, moving the tag at scrollPosition to the front, the smooth scroll, and the wrap of scrollPosition. The status line is still hidden for every active item whether or not a timer starts, because the setVisibility(View.GONE) after the if is untouched.

Take an example with defaults. An active item whose sf_wenan yields five tag texts: today 5 >= 4, so a Timer starts with period 1800. With the new lines, tagRotationEnabled is true, minRotatingTags is 4 and tagRotationPeriodMs is 1800, so the same Timer starts with the same period. An item with three texts stays static in both versions. Binding the five-tag item and then a four-tag item on the same holder still cancels the first timer before starting the second.

Now an example with the options. A holder configured with setMinRotatingTags(6) and setTagRotationPeriod(3000) and bound to that five-tag item: today it would rotate every 1800 ms, but now 5 >= 6 is false and the list stays static. Bound to an item with six texts, it rotates every 3000 ms. A holder on which setTagRotationEnabled(false) was called never starts a timer at all, even for ten texts, though the tag list itself is still shown.

There is a subtle point about stopping. Cancelling the Timer stops further ticks from being scheduled. But a tick that already ran on the timer thread may have posted its Runnable to the UI thread, and that Runnable can still execute once afterwards. The same window exists today when bindGoods cancels on rebind, so I leave it alone. It is at most one extra move-to-front, and closing it would change rebind behaviour too, which this task does not ask for. I describe the disable as stopping the running rotation and keep the javadoc at that level.

Comments that the change would make false need mending. The class header says rotation happens with four or more tag texts every 1800 ms. I rewrite it to say those are the defaults, and that the period, the minimum and on/off can be set per holder. The inline example before the start condition keeps its 3-versus-4 and 1800 ms illustration, now marked as applying to the defaults, plus a note that a disabled holder never starts a timer. The comment on the cancel block still holds word for word.

Nothing else a caller sees changes. bindGoods keeps its signature and its texts ("即将开始", "已抢完"). The click listener, brand visibility logic and tag adapter construction are untouched. tagListView stays public, and the static tagTexts stays as it is, because its length is still read right after it is assigned within the same bind. No import is needed; Timer and TimerTask are already imported.

A test should pin down several things. A freshly constructed holder reports a period of 1800, a minimum of 4 and enabled true. Binding a four-tag active item on a default holder still leaves the tag list visible and the status line gone, as today. After setMinRotatingTags(5), a four-tag item starts no rotation. After setTagRotationEnabled(false), a five-tag item also starts none. setTagRotationPeriod(0) and setMinRotatingTags(1) throw IllegalArgumentException. Disabling after a bind stops the tags from moving on later ticks, which under a test runner probably means advancing the looper and checking that the first tag stays put. The existing binds of notStarted, soldOut, active and the fiveTags-then-fourTags sequence must keep passing unchanged.

Finally, the adapter probably wants to call setTagRotationEnabled(false) when a holder is recycled or the fragment pauses. Whether it does is a separate change in the adapter and still has to be checked. This holder only has to offer the control and honour it.

@@ -2,9 +2,11 @@
  * Displays one goods item in a RecyclerView row. The constructor binds the row's views and keeps
  * the activity, context and click listener, and bindGoods fills the text, images, brand and tags
  * from a DdqGoodsBean. The item's start time against the server time, and its remaining coupon
- * count, decide whether the row shows a status line or the tag list. When there are four or more
- * tag texts, a Timer rotates the tag list on the UI thread every 1800 ms, and bindGoods cancels
- * any earlier timer first, so each holder runs at most one rotation.
+ * count, decide whether the row shows a status line or the tag list. When rotation is enabled and
+ * there are at least the configured minimum number of tag texts (four by default), a Timer rotates
+ * the tag list on the UI thread at the configured period (1800 ms by default), and bindGoods
+ * cancels any earlier timer first, so each holder runs at most one rotation. Callers can change
+ * the period and the minimum, or switch rotation off, per holder.
  */
 package com.draretec.shoppingguide.adapter.holder;
 
@@ -69,6 +71,13 @@
     private Context context;
     private Activity activity;
     private Timer scrollTimer;
+    /** Rotation period used when no other is set, in milliseconds. */
+    public static final long DEFAULT_TAG_ROTATION_PERIOD_MS = 1800;
+    /** Fewest tag texts that start a rotation when no other minimum is set. */
+    public static final int DEFAULT_MIN_ROTATING_TAGS = 4;
+    private long tagRotationPeriodMs = DEFAULT_TAG_ROTATION_PERIOD_MS;
+    private int minRotatingTags = DEFAULT_MIN_ROTATING_TAGS;
+    private boolean tagRotationEnabled = true;
     /**
      * Index of the next tag to move to the front; it is reset to 0 on each bind and wraps to 0
      * once it reaches the list view's item count.
@@ -92,6 +101,58 @@
 
         tagListView = itemView.findViewById(R.id.list_goods_tag);
 
+    }
+
+    /**
+     * Sets how often the tag list rotates, in milliseconds. Takes effect from the next bindGoods;
+     * a rotation that is already running keeps its old period.
+     */
+    public void setTagRotationPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        tagRotationPeriodMs = periodMs;
+    }
+
+    public long getTagRotationPeriod() {
+        return tagRotationPeriodMs;
+    }
+
+    /**
+     * Sets the fewest tag texts an item needs for its tag list to rotate. Takes effect from the
+     * next bindGoods.
+     */
+    public void setMinRotatingTags(int minTags) {
+        if (minTags < 2) {
+            throw new IllegalArgumentException("minTags must be at least 2: " + minTags);
+        }
+        minRotatingTags = minTags;
+    }
+
+    public int getMinRotatingTags() {
+        return minRotatingTags;
+    }
+
+    /**
+     * Switches tag rotation on or off. Switching it off stops a running rotation and leaves the
+     * tags where they are; switching it on starts rotation from the next bindGoods.
+     */
+    public void setTagRotationEnabled(boolean enabled) {
+        tagRotationEnabled = enabled;
+        if (!enabled) {
+            cancelTagRotation();
+        }
+    }
+
+    public boolean isTagRotationEnabled() {
+        return tagRotationEnabled;
+    }
+
+    private void cancelTagRotation() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
 
     /**
@@ -117,9 +178,7 @@
         });
 
         // A rebound row stops the previous item's rotation, and the new one starts at its first tag.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
+        cancelTagRotation();
         scrollPosition = 0;
 
         // The text array and the tag beans both come from the same sf_wenan string, and buildTags
@@ -153,9 +212,11 @@
             item_recycler_tv_goods_status.setText("已抢完");
         } else {
             tagListView.setVisibility(View.VISIBLE);
-            // For example, 3 tag texts leave the list static, while 4 start a Timer with no
-            // initial delay and an 1800 ms period.
-            if (tagTexts.length >= 4 && tagListView.getVisibility() == View.VISIBLE) {
+            // With the defaults, 3 tag texts leave the list static, while 4 start a Timer with no
+            // initial delay and an 1800 ms period. A holder with rotation switched off never
+            // starts one, whatever the tag count.
+            if (tagRotationEnabled && tagTexts.length >= minRotatingTags
+                    && tagListView.getVisibility() == View.VISIBLE) {
                 scrollTimer = new Timer();
                 scrollTimer.schedule(new TimerTask() {
                     @Override
@@ -186,7 +247,7 @@
                             }
                         });
                     }
-                }, 0, 1800);
+                }, 0, tagRotationPeriodMs);
             }
             // The status line is hidden for every active item, whether or not rotation started.
             item_recycler_linear_goods_status.setVisibility(View.GONE);
